On the issue report result screen, a send that finishes very quickly makes the progress indicator flash. It starts to animate in and is replaced at once by the success content or the error view. After a retry that fails straight away, the error view just blinks, so it is hard to tell that anything was sent again. Once the progress indicator appears, it should stay for a short readable time, a little over half a second, before either result replaces it. Slower sends must show their result without extra delay, and an outdated result must never appear over a newer state.

The observer on `sendIssueState` reacts to each value immediately. `Loading` calls `showLoading`, `Success` sets the click listener and calls `showContent`, and `Failure` calls `showError`. Each of these functions starts with `prepareTransition` and then sets the visibility of the views. Nothing remembers when the progress indicator came up, so nothing can tell whether the user has had time to see it.

This matters because every switch is animated. The header comment says that each one starts a delayed `AutoTransition`, and a transition without its own duration normally runs for about 300 milliseconds. If the result arrives sooner than that, the second transition begins while the first is still running. The user then sees a partly faded progress indicator that is already being taken away.

Retry is the worse case. The error view is on screen, the user taps its button, and the view model's retry probably emits `Loading` and then a new `Failure`. If that failure comes quickly, for example because the device is offline, `showLoading` hides the error container and `showError` shows it again almost in the same moment. The same error flickers, and the user can easily conclude that the button does nothing.

Take a concrete case where `Loading` arrives at uptime 10,000 and `Success` at 10,080. Today `showContent` runs at 10,080, so the progress indicator gets 80 milliseconds. With a minimum of 600 milliseconds, the remaining time is 10,000 + 600 − 10,080, which is 520, so the content appears at about 10,600. The progress animation has finished by then, and the second switch starts from a settled layout.

A slow send has to stay as direct as it is now. If `Loading` arrives at 10,000 and `Success` at 12,300, the same calculation gives −1,700. Anything that is not above zero is rendered synchronously inside the observer call, without going through the message queue. The cost therefore falls only on sends that finish in under 600 milliseconds, and it is never more than the rest of that window.

The opposite approach would be to delay the progress indicator and skip it entirely for quick sends. I decide against it because of retry. During such a delay the old error view would stay up with a live button, and a quick second failure would leave the screen completely unchanged. Showing progress at once and holding it gives the user the confirmation that is missing today.

Changing the transition itself would not help either. Shorter fades would make the flash shorter, but it would still be a flash, and dropping the animation would make the switch harsher. The view model is also the wrong place for the wait, since how long an indicator must stay readable is a concern of the view. `sendIssueState` should keep reporting the result as soon as it is known.

The wait needs a single entry point that every switch passes through. At present the three functions each set the visibility of the views separately, so the timing rule would have to be repeated or wrapped around some of them. I describe the target as a small private `Screen` type with `Progress`, `Content` and `Error`. `show` then decides when to switch, and `render` decides what is visible. `Error` carries the `FailureType`, because that is the only data the error view needs when it is finally displayed.

Order matters once a result can wait. Suppose a `Success` is waiting and a new `Loading` comes in: the old result must not surface over the newer progress. `show` therefore first clears everything queued on its handler, and the handler is used for nothing else, so clearing all of it is safe. The newest value always wins, just as it does today when each value is applied on arrival.

A repeated `Loading` needs care as well. If `render` stored a new timestamp each time, repeated values could keep extending the minimum. It keeps the first timestamp while progress is still the current screen, and it resets the value to null as soon as content or an error is rendered. A later retry then starts its own fresh 600 milliseconds.

The listener on `openIssueDetailsButton` can stay where it is, in the `Success` branch. It may now be set slightly before the content appears, but after a `Loading` the content is hidden, so the button cannot be tapped early. When the content does appear, the listener already holds the ID from the same `Success`. That keeps the existing comment about later `Success` values correct.

Recreation of the activity works without saved state. A new instance starts with `progressShownAt` as null, and if the view model already holds a result, the observer should receive that result with no `Loading` before it. The remaining time is then zero and the result is shown at once, which is right because the user has already waited. The old instance clears its handler in `onDestroy`, so a waiting result neither touches views of a destroyed activity nor keeps that activity in memory for longer.

I measure with `SystemClock.uptimeMillis`, because `Handler.postDelayed` uses the same clock and a change of the wall clock cannot distort the wait. The error container still has to be fetched after `prepareTransition`, as it is today, so that showing it belongs to the animated change. For the other screens the safe call on `errorContainer` remains, so hiding it never inflates the stub. `getStartIntent` keeps its signature, so `OndcIssueReportActivity` can go on calling it as it does.

A test with a controllable main looper should pin down the timing. With `Loading` followed by `Success` 80 milliseconds later, progress must still be visible just before the 600 millisecond mark and content just after it, and the same should hold for a `Failure`. A result after 2,300 milliseconds must appear with no further looper time. Two more cases are worth covering: a `Loading` that arrives while a result is waiting must leave only progress visible, and a result with no preceding `Loading` must appear at once.

@@ -4,13 +4,18 @@
  * model's sendIssueState. Each switch starts a delayed AutoTransition, so the visibility changes
  * animate. The error view is inflated from a stub on the first failure and reused after that.
  * System back, toolbar home and the FATAL error button all lead to navigateBack. Success enables a
- * button that opens the issue details for the returned issue ID.
+ * button that opens the issue details for the returned issue ID. A result that arrives soon after
+ * Loading waits until the progress indicator has been visible for a minimum time, so that a fast
+ * response does not make it flash.
  */
 package com.lanrotro.plantix.ondc
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -36,6 +41,14 @@
 
     private lateinit var binding: ActivityOndcIssueReportSendBinding
     private var errorContainer: ErrorContainer? = null
+
+    // Used only for a result that waits for the progress indicator, so clearing it drops nothing
+    // else.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the progress indicator was shown, or null while another screen is shown.
+    private var progressShownAt: Long? = null
+
     private val viewModel: OndcIssueReportSendViewModel by viewModels()
 
     @Inject
@@ -60,7 +73,7 @@
         }
         viewModel.sendIssueState.observe(this) { resource ->
             when (resource) {
-                is Loading -> showLoading()
+                is Loading -> show(Screen.Progress)
                 is Success -> {
                     // The listener is set only on Success because the issue ID exists only then. A
                     // later Success replaces it with a listener for the newer ID.
@@ -70,19 +83,59 @@
                         // does not stay behind the details screen.
                         finishAfterTransition()
                     }
-                    showContent()
+                    show(Screen.Content)
                 }
 
-                is Failure -> showError(resource.failureType)
-            }
-        }
-    }
-
-    private fun showError(failureType: FailureType) {
+                is Failure -> show(Screen.Error(resource.failureType))
+            }
+        }
+    }
+
+    /**
+     * Switches to [screen]. If the progress indicator has not been visible for its minimum time
+     * yet, a result waits for the rest of that time. Progress itself never waits.
+     */
+    private fun show(screen: Screen) {
+        // Only the newest screen counts. A result that is still waiting is outdated by now.
+        handler.removeCallbacksAndMessages(null)
+
+        val remaining = if (screen is Screen.Progress) 0L else remainingProgressMillis()
+        if (remaining > 0L) {
+            handler.postDelayed({ render(screen) }, remaining)
+        } else {
+            render(screen)
+        }
+    }
+
+    /**
+     * Zero or less means that the progress indicator may be replaced at once.
+     */
+    private fun remainingProgressMillis(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        return shownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis()
+    }
+
+    private fun render(screen: Screen) {
+        progressShownAt = if (screen is Screen.Progress) {
+            // A repeated Loading keeps the first timestamp, so it does not extend the minimum time.
+            progressShownAt ?: SystemClock.uptimeMillis()
+        } else {
+            null
+        }
+
         prepareTransition()
-        binding.content.isVisible = false
-        binding.progress.isVisible = false
-
+        binding.content.isVisible = screen is Screen.Content
+        binding.progress.isVisible = screen is Screen.Progress
+        if (screen is Screen.Error) {
+            showErrorContainer(screen.failureType)
+        } else {
+            // errorContainer is still null if no failure has happened yet. The safe call avoids
+            // inflating the stub just to hide it.
+            errorContainer?.isVisible = false
+        }
+    }
+
+    private fun showErrorContainer(failureType: FailureType) {
         getErrorContainer().apply {
             bindError(failureType)
 
@@ -97,20 +150,11 @@
         }
     }
 
-    private fun showContent() {
-        prepareTransition()
-        binding.progress.isVisible = false
-        binding.content.isVisible = true
-        // errorContainer is still null if no failure has happened yet. The safe call avoids
-        // inflating the stub just to hide it.
-        errorContainer?.isVisible = false
-    }
-
-    private fun showLoading() {
-        prepareTransition()
-        binding.content.isVisible = false
-        binding.progress.isVisible = true
-        errorContainer?.isVisible = false
+    override fun onDestroy() {
+        // A waiting result must not touch the views of a destroyed activity. After a recreation
+        // the new instance gets the current value from the view model again.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,7 +195,20 @@
         }
     }
 
+    /**
+     * What the activity shows. Exactly one of these is visible at a time.
+     */
+    private sealed class Screen {
+        object Progress : Screen()
+        object Content : Screen()
+        class Error(val failureType: FailureType) : Screen()
+    }
+
     companion object {
+        // Long enough for the transition to the progress indicator to finish and for the indicator
+        // to be noticed before the result replaces it.
+        private const val MIN_PROGRESS_MILLIS = 600L
+
         /**
          * The arguments travel as a Parcelable extra under this string key. Whoever reads them
          * must use the same key.
